Every spin needs its own tap on the start button, and holding the button does no more than a tap. For a player who wants a run of spins, that means waiting for each result and tapping again. Holding the start button should play ten spins in a row, leaving a short pause to read each result. If a spin is already running, the ten should follow it. The button should look different while further spins are waiting. A tap should cancel those, as should leaving the screen or a balance below the stake. Ordinary taps must otherwise work as now.

The start button has only a click listener today. It returns early while isRoll is set, and otherwise calls stopSounds(), startGameStartMP(), startSpin() and stopNextReel(). Nothing handles a long press, so Android treats the release after a hold as a normal click. One hold therefore gives one spin, and the player has to come back to the button after each result. The need is a way to ask for several spins with a single gesture, without changing what a plain tap does.

A long press on the same button is the natural gesture, because it needs no new view or layout change. I don't want a second path into a spin, though. The four calls in the click listener belong together: stopSounds() has to release the live player before startGameStartMP() creates another, and the reel steps follow the start of the spin. I move those calls into playSpin(), and both the tap and the automatic spins go through it.

For the state I prefer a counter, autoSpinsLeft, to a boolean. A boolean would keep spinning until the player intervenes or the balance runs low, which is a lot to start with one gesture. The counter holds the spins that are still waiting, not the one in progress. An idle hold sets it to 10, and playAutoSpin() immediately reduces it to 9 before starting the first spin. When the tenth spin starts, the counter is 0, so that spin behaves exactly like one started by hand.

The obvious shortcut is a loop, or posting ten spins in advance with growing delays. Neither fits this class. stopSounds() calls removeCallbacksAndMessages(null) at the start of every spin, so the first queued spin would wipe out the other nine. Chaining works with that cleanup instead of against it: when the last reels have stopped and the result is settled, stopNextReel() posts one callback for the next spin, provided autoSpinsLeft is above zero.

The delay before that callback matters because of the sounds. On a win, a callback clears isWin, calls stopWinMp() and starts the loop music again after 1000 ms. If the next spin began earlier, stopSounds() would release the win player correctly, but the player would lose the end of the win sound. I name that duration WIN_SOUND_MS and define the pause between automatic spins as WIN_SOUND_MS plus 500, which is 1500 ms. Each automatic spin after a win then begins with the loop player live, which is the same state as after a loss.

A tap now has two meanings, so the order of the checks in the click listener is important. If autoSpinsLeft is above zero, the tap sets it to zero and returns, whether a spin is running or the screen is in the pause. Only after that comes the existing isRoll check. Cancelling does not touch the running spin, since its stake is already taken and its result should still be paid. During the pause, a tap cancels and does not start a spin, which is what someone stopping a sequence expects.

Cancelling during the pause leaves the posted callback on the Handler, and I don't need to remove it separately. playAutoSpin() returns at once when autoSpinsLeft is zero. If the player taps or holds again before it fires, playSpin() calls stopSounds() first, and that clears the old callback. Calling removeCallbacksAndMessages(null) in the cancel path would be wrong, because it would also drop pending reel steps and leave the current spin unfinished.

The long-press listener also has to decide when it consumes the gesture. Returning true stops Android from sending a click on release, which is right when the hold has queued spins. Otherwise that click would cancel the sequence it had just started. If spins are already waiting, the listener returns false, so the release counts as a tap and cancels them. A player who holds the button to stop therefore gets what they want.

The listener returns false as well when mBalanceNumber is below mStakeNumber. In that case a hold does what it does today, which is to act as a tap. I deliberately leave single taps alone at a low balance: the click path does not compare the balance with the stake now, and restricting it would be a separate change in behaviour. Automatic spins are different, because no one confirms each stake, so playAutoSpin() compares the two values before every spin and clears the counter if the stake is not covered.

Take a balance of 1.6 and a stake of 1.2. Under the present code, holding the button gives one spin on release, and nothing follows it. Under the new code the hold queues ten, and the first spin starts at once, bringing the balance to about 0.4 with nine waiting. If that spin loses, playAutoSpin() runs 1500 ms after the result, sees that 0.4 is less than 1.2, and clears the nine. If one symbol wins, 1.2 is paid back, the balance is about 1.6 again, and the sequence carries on.

A hold during a manual spin is another case. Today the click on release returns early because isRoll is true, so the gesture is lost. With the new listener, autoSpinsLeft becomes 10 and playAutoSpin() is not called yet. The running spin settles, and only then does the chain begin, so ten further spins follow it. No second stake is taken mid-spin, because the isRoll check keeps the long press from starting another one.

Leaving the screen needs its own handling. onDestroy() calls stopSounds(), which drops every callback, but an activity that is only paused never gets there. Without a hook, automatic spins would go on taking stakes while the player is somewhere else. I override onPause() and set the counter to zero there. A spin that is already running still completes, just as a manual one does now, and coming back does not resume the sequence.

The player also needs to see that spins are waiting, otherwise a tap that cancels them has no visible effect until the current spin ends. setAutoSpins() is the only place that writes the counter, and it sets the button's alpha to 0.6 while the count is above zero and to 1 otherwise. Alpha is a property of the view, separate from the image and from any view animation, so the button's existing spin and idle looks should not interfere with it. The dimming ends when the tenth spin starts, which matches the point where a tap has nothing left to cancel.

The tests should drive the main looper with performClick() and performLongClick(). GGSlotActivityTest already builds the activity through Robolectric, so that is the place for them. They should pin down that a hold starts ten spins and no eleventh, that a tap in the middle lets the current spin finish and starts no other, that pausing does the same, and that a balance of 1.6 with a losing first spin stops after one. Since symbols are random, the balance after each result has to be set through mBalanceNumber. A plain tap should still give exactly one spin.

@@ -3,7 +3,9 @@
  * animations and stop one group per second on a main-thread Handler. The start button takes the
  * stake from the balance and starts the spin. Once the last group stops, any symbol that appears
  * at least three times anywhere on the grid wins: its views blink, and the stake times the number
- * of winning symbols is paid back. The flags isRoll and isWin record which of three MediaPlayers
+ * of winning symbols is paid back. Holding the start button plays ten spins in a row; a tap, leaving
+ * the screen or a balance below the stake cancels those that have not started yet.
+ * The flags isRoll and isWin record which of three MediaPlayers
  * is live, so stopSounds() releases the right one. initView() must run before any spin, because
  * startSpin() pairs mAllImageView with mAllAni by index.
  */
@@ -63,18 +65,43 @@
         // startSpin() reads mAllAni[index] for each of the fifteen views, so this list needs at
         // least fifteen entries, kept in the same order as mAllImageView.
         mAllAni = AnimationUtil.generateAllAni(this)
-        findViewById<ImageButton>(R.id.mGGSlotStart).setOnClickListener {
-            // Clicks during a spin are dropped, so a stake is never taken twice and
+        val startButton = findViewById<ImageButton>(R.id.mGGSlotStart)
+        startButton.setOnClickListener {
+            // A tap while automatic spins are waiting only cancels them. A spin that is already
+            // running still finishes and pays.
+            if (autoSpinsLeft > 0) {
+                setAutoSpins(0)
+                return@setOnClickListener
+            }
+            // Any other click during a spin is dropped, so a stake is never taken twice and
             // stopIndex is never reset mid-run.
             if (isRoll) {
                 return@setOnClickListener
             }
-            stopSounds()
-            startGameStartMP()
-            startSpin()
-            stopNextReel()
+            playSpin()
+        }
+        startButton.setOnLongClickListener {
+            // Returning false makes the release count as an ordinary tap, which cancels waiting
+            // spins, or plays a single spin when the balance is too low for automatic ones.
+            if (autoSpinsLeft > 0 || mBalanceNumber < mStakeNumber) {
+                return@setOnLongClickListener false
+            }
+            setAutoSpins(AUTO_SPIN_COUNT)
+            // During a spin nothing starts here; stopNextReel() begins the automatic spins once
+            // the running one is settled.
+            if (!isRoll) {
+                playAutoSpin()
+            }
+            true
         }
         loopMP.start()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No further stake is taken while the player is away. A spin that is already running
+        // still finishes.
+        setAutoSpins(0)
     }
 
     override fun onDestroy() {
@@ -86,8 +113,8 @@
 
     /**
      * Releases the one player that is live (during the win sound the loop player is already
-     * released) and drops pending reel steps and the end of the win sound, which would start
-     * sounds again.
+     * released) and drops pending reel steps, the end of the win sound and the next automatic
+     * spin, which would start sounds again.
      */
     private fun stopSounds() {
         mHandler.removeCallbacksAndMessages(null)
@@ -154,6 +181,56 @@
 
     private var isRoll: Boolean = false
     private var isWin: Boolean = false
+
+    /**
+     * The number of spins that one long press on the start button asks for.
+     */
+    private val AUTO_SPIN_COUNT = 10
+    private val WIN_SOUND_MS = 1000L
+    /**
+     * The pause between a result and the next automatic spin. It is longer than the win sound, so
+     * that sound is never cut short and the result can be read.
+     */
+    private val AUTO_SPIN_GAP_MS = WIN_SOUND_MS + 500L
+    /**
+     * This counts the automatic spins that have not started yet, so it is already 0 while the last
+     * one runs.
+     */
+    private var autoSpinsLeft = 0
+
+    /**
+     * Sets the number of waiting spins and dims the start button while there are any.
+     */
+    private fun setAutoSpins(count: Int) {
+        autoSpinsLeft = count
+        findViewById<ImageButton>(R.id.mGGSlotStart).alpha = if (count > 0) 0.6f else 1f
+    }
+
+    private fun playSpin() {
+        // stopSounds() comes first, because it releases the live player and drops any callback
+        // left over from the previous spin.
+        stopSounds()
+        startGameStartMP()
+        startSpin()
+        stopNextReel()
+    }
+
+    /**
+     * Starts the next waiting spin, or cancels all of them if the balance no longer covers the
+     * stake.
+     */
+    private fun playAutoSpin() {
+        // The spins may have been cancelled during the pause before this call.
+        if (autoSpinsLeft == 0) {
+            return
+        }
+        if (mBalanceNumber < mStakeNumber) {
+            setAutoSpins(0)
+            return
+        }
+        setAutoSpins(autoSpinsLeft - 1)
+        playSpin()
+    }
 
     private fun startSpin() {
         // The index goes back to 0 so stopNextReel() starts again from the first view.
@@ -249,7 +326,7 @@
                             isWin = false
                             stopWinMp()
                             startLoopMP()
-                        }, 1000)
+                        }, WIN_SOUND_MS)
                         // payWin() must run after highlightWins(), because it multiplies by
                         // mPayoutFactor.
                         payWin()
@@ -258,6 +335,11 @@
                     } else {
                         stopGameStartMP()
                         startLoopMP()
+                    }
+                    // Only one spin is posted at a time, because stopSounds() clears the Handler
+                    // at the start of each spin.
+                    if (autoSpinsLeft > 0) {
+                        mHandler.postDelayed({ playAutoSpin() }, AUTO_SPIN_GAP_MS)
                     }
                 }
             }
